When the tool is run in-process through Altmain, the caller gets a status code and, with file output off, the formatted text, but nothing says which key was actually exported. This matters most for the version argument. A version outside 0 to 4000 is only logged, and the base key is exported with status 0. A caller cannot tell whether it got "k1#7" or plain "k1", or how the exported version relates to the key's current one. After a successful export, callers should be able to read the exported key name and its version, the base key's current version, and whether a version argument was ignored.

Today Altmain builds the name it fetches from the key argument and the optional seventh argument. When the name has no '#' and a version is given, the version is parsed. If it lies between 0x00 and 0xfa0 inclusive, "#" plus the version is appended to _key. Otherwise only an "out of range" line is written to the log, and the unchanged base name is fetched. Either way the writer is called, and a return of 0 looks the same to the caller.

The only results an in-process caller has are the return value, inBuff_str and inBuff_len. The last two hold formatted text, not facts about the key. The test suite already runs the tool in-process several times, with and without a version, and reads inBuff_str afterwards. A caller in that position would have to parse the text, or reopen its own session, to find out which version it received.

The versioned branch already works out the useful facts. It calls getDefaultVersion, which strips any "#" suffix and returns the base key's getKeyVersion(), or -1 if that lookup throws. It compares that with naekey.getKeyVersion() to choose between GetSecretKeyDataO and GetSecretKeyData. Both numbers are used once inside the if condition and then thrown away. I want to keep them in locals, currentVers and exportedVers, and reuse them. The evaluation order stays the same: getDefaultVersion first, then getKeyVersion, just as the left-to-right comparison does today. The choice of formatter also stays the same.

I considered turning the out-of-range version into a failure status instead. That would change what existing callers get back for a run that currently succeeds, and this tool is expected to keep its return codes. Reporting the fallback through a flag keeps every code as it is and still gives callers the information. I also considered putting the version into the log lines. The log text is a separate output, and its wording should stay as it is.

So the class gets four public fields next to inBuff_str and inBuff_len, following their naming. inBuff_key holds the name that was fetched, including any appended "#n". inBuff_vers holds the fetched key's version, or -1 when the key is not versioned. inBuff_cur_vers holds the base key's version as reported by getDefaultVersion, or -1 when it was not looked up. inBuff_vers_ignored is true when a version argument was given but fell outside the range. These are instance fields, not statics like WriteToFile, because they describe one run, the same as inBuff_str.

They are filled whether the output went to a file or into inBuff_str. The facts describe the export, not the destination. I record them only when kw_return is 0 after the formatting and optional WriteData step. The recording goes just before the log message block, so a failed format or failed file write leaves them in their reset state. The out-of-range branch only sets a local versIgnored, which is copied at the same moment. A requested-but-ignored version therefore never shows up on a run that then fails.

For resetting, I do not want to copy the spot where inBuff_str is cleared. That happens only after the session is open, so the early returns, such as 5 for a missing client certificate alias, would leave values from an earlier run on the same object. I reset the new fields at the very top of Altmain instead, next to wError. The catch block resets them again. That covers an exception thrown after they were recorded, for example from a log write or from closeSession, where the run still returns -1. The non-exportable path never reaches the recording, so a return of 4 leaves them reset.

Take the existing comment on the range check as an example: key "k1" with version "5000". Today the log gets "ERROR!!! k1 verion parameter is out of range-5000", k1 is exported, and the caller sees 0 with no other sign. After the change the status and log are identical, but inBuff_key is "k1" and inBuff_vers_ignored is true. If k1 is versioned and currently at 3, inBuff_vers and inBuff_cur_vers are both 3. The comment about that case says "only an error is logged", so I have to reword it to mention the flag.

A second example is key "k1" with version "2" where k1 reports version 3. Today the name becomes "k1#2", GetSecretKeyData is used because 2 differs from 3, and nothing records either number. After the change a successful run leaves inBuff_key "k1#2", inBuff_vers 2 and inBuff_cur_vers 3. The caller can tell it received an older version, and the formatter choice stays the same. For an unversioned key the versioned branch never runs, so both version fields stay -1 and inBuff_key is set.

There are some edge cases. A non-numeric version still throws NumberFormatException before anything is recorded, so the fields stay reset and the run returns -1. A key name that already carries "#n" skips the version argument entirely. inBuff_vers_ignored stays false in that case, because the range check that sets it is never reached. It means out of range, not unused. If the base-key lookup inside getDefaultVersion fails, it still prints the stack trace and returns -1. inBuff_cur_vers then reads -1, which the field comment describes.

Nothing the existing callers use changes. Altmain returns the same codes on every path, inBuff_str and inBuff_len are set exactly as before, the log lines are unchanged, and main still just exits with the code. The new locals live inside the try block, so they are in scope for both the versioned branch and the recording step.

A test should pin down the following. After the plain "aes_key2" export, inBuff_key is "aes_key2". After the run with version "1", it is probably "aes_key2#1" with inBuff_vers 1. An out-of-range version such as "5000" returns 0 with inBuff_vers_ignored true. The failing run with version "9" and the non-exportable "aes_locked" run leave inBuff_key null. Running two exports on one object should show the second run's values, not the first's.

@@ -44,6 +44,23 @@
     public String inBuff_str = null;
     public int inBuff_len = 0;
 
+    /**
+     * Describes the key behind the last successful export, whether it went to a file or into
+     * inBuff_str. inBuff_key is the name that was fetched, including any "#n" suffix, and
+     * inBuff_vers is the fetched key's version, or -1 for an unversioned key. inBuff_cur_vers is
+     * the version reported by the base key, or -1 when it was not looked up. All are reset at the
+     * start of each run and are filled only when the export returns 0.
+     */
+    public String inBuff_key = null;
+    public int inBuff_vers = -1;
+    public int inBuff_cur_vers = -1;
+
+    /**
+     * True when a version argument was given but ignored because it was outside 0 to 0xfa0, so
+     * that the base key was exported instead.
+     */
+    public boolean inBuff_vers_ignored = false;
+
     public static String PK_JNI_version = null;
 
 	/**
@@ -86,6 +103,10 @@
 
 		String pKeyHex = null;
 	    this.wError = null;
+	    this.inBuff_key = null;
+	    this.inBuff_vers = -1;
+	    this.inBuff_cur_vers = -1;
+	    this.inBuff_vers_ignored = false;
 		this.kOpts = new KSOptions();
 	    this.kWriter = new KSWriters(this.kOpts, this.wError); 
 	    this.kCrypt = new KSCrypto(this.kOpts, wError); 
@@ -175,6 +196,9 @@
    			StringBuffer sKID =  new StringBuffer(); 
 			this.inBuff_str = null;
 			this.inBuff_len = 0;
+			boolean versIgnored = false;
+			int exportedVers = -1;
+			int currentVers = -1;
 
 		   // Appends the version only when the key name has no '#' and a version was given. A
 		   // non-numeric version makes parseInt throw NumberFormatException, which the catch below
@@ -182,12 +206,13 @@
 		   if ((_key.indexOf('#') == -1) && (_vers != null)) {
 			  int _vers_num = Integer.parseInt(_vers);
 	    	  // The range 0 to 0xfa0 (4000) is inclusive. For example, "k1" with version "7"
-	    	  // becomes "k1#7". For "5000", only an error is logged, and the base key "k1" is
-	    	  // exported instead.
+	    	  // becomes "k1#7". For "5000", an error is logged, the base key "k1" is exported
+	    	  // instead, and a successful export sets inBuff_vers_ignored.
 	    	  if (_vers_num >= 0x00 && _vers_num <= 0xfa0) { _key = _key + "#" + _vers; }
 			  else { 
                 wr.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(timestamp.getTime())) + 
 				" ERROR!!! " + _key + " verion parameter is out of range-" + _vers_num + "\n");
+                versIgnored = true;
  			     		} //end range check
         		} //end version check
 
@@ -209,7 +234,9 @@
 				// GetSecretKeyDataO is used, the same formatter used for unversioned keys. For
 				// example, if "k1#2" is fetched and k1 reports 3, GetSecretKeyData is used
 				// instead.
-				if (this.getDefaultVersion(_key, session) == naekey.getKeyVersion()) kw_return = this.kWriter.GetSecretKeyDataO(naekey, sKID, 0, _wrapKey, pKeyHex);
+				currentVers = this.getDefaultVersion(_key, session);
+				exportedVers = naekey.getKeyVersion();
+				if (currentVers == exportedVers) kw_return = this.kWriter.GetSecretKeyDataO(naekey, sKID, 0, _wrapKey, pKeyHex);
 			   	else  kw_return = this.kWriter.GetSecretKeyData(naekey, sKID, 0, _wrapKey, pKeyHex);
             }  //end versioned key
         	else kw_return = this.kWriter.GetSecretKeyDataO(naekey, sKID, 0, _wrapKey, pKeyHex);
@@ -226,6 +253,14 @@
                     this.kCrypt.ShowBufferData(sKID); 
 					}   
                  }     
+
+		    // Records what was exported only when formatting and, if enabled, writing succeeded.
+		    if (kw_return == 0x00) {
+		        this.inBuff_key = _key;
+		        this.inBuff_vers = exportedVers;
+		        this.inBuff_cur_vers = currentVers;
+		        this.inBuff_vers_ignored = versIgnored;
+		    }
 
 		    // The versioned message is chosen only when the key is versioned and a version
 		    // argument was given. Otherwise the non-versioned wording is used.
@@ -258,6 +293,11 @@
                 // Any exception from the session, the key lookups, parsing or the writers ends the
                 // run with -1.
                 kw_return = -1;
+                // A failed run reports no exported key, even if it was recorded before the error.
+                this.inBuff_key = null;
+                this.inBuff_vers = -1;
+                this.inBuff_cur_vers = -1;
+                this.inBuff_vers_ignored = false;
  				et.printStackTrace();
  				if (session != null) { session.closeSession(); }
 	 				}
